The phone-screen worklist test seeds 0 in the tenth value of every row and N in the eleventh for all rows but Io. A query that wrongly filtered on those values as well as the phone-screen ones could still return candidates 2, 6 and 1 and pass. The rejection test also checks only a negative record count, though zero is the case the interview test covers. I want coverage showing that the phone-screen query ignores the tenth and eleventh values, and that it rejects a zero record count too.

Today the first test inserts ten rows into ATS_CAND_CALL_WRKLST. The phone-screen call count and flag sit in the fifteenth and sixteenth values. Ann has 2, Hu has 3 and Io has an N flag, and every other row has 0 and Y. The rows go to the shared `assertTheDueCandidates` helper, which expects candidates 2, 6 and 1 with the count under `phoneScreenCallCount`. The comment says the tenth value is 0 throughout and the eleventh is N everywhere except Io. Those are probably the columns the interview-call query reads.

This seed does catch a query that reads the tenth and eleventh values instead of the fifteenth and sixteenth. If the count came from the tenth value, Hu would count 0 and appear. If the flag came from the eleventh, Io would be the odd one out. What it does not catch is a query that reads the right columns and also filters on the interview ones. Take a condition that needs both counts under the limit. Every tenth value is 0, which is under 3, so that extra condition removes nobody and the expected IDs still come out. A stray condition on the eleventh value would likewise filter nothing, because every due candidate shares the same N there.

So I am adding a third test with the same ten candidates and the same phone-screen values. Every row gets 5 in the tenth value, which is above the `phoneScreenCallCountLesserThan` limit of 3, and Y in the eleventh. Io already had Y there, so after the change Io differs from the others only by the N in its sixteenth value.

I could instead edit the rows of the existing test. But that test already documents the plain case, and its comment describes those exact values. A separate test keeps that baseline readable and names the new concern on its own. It reuses `insertRows` and `assertTheDueCandidates` in exactly the way the first test calls them, so nothing new is needed from the shared class. The call passes this class, the query, the selector, `this::inputs` and the "phoneScreenCallCount" field name, as before.

Here are two example rows under the new seed. Ann has tenth value 5, eleventh value Y, fifteenth value 2 and sixteenth value Y. A query that reads only the phone-screen columns still keeps her, since 2 is under 3 and the flag is Y. A query that also compared the tenth value against the limit would drop her, because 5 is not under 3. Bob and Fa would also drop out, leaving none of 2, 6 and 1, so the assertion fails as it should. Hu has tenth value 5 and fifteenth value 3. He stays excluded either way, so he still proves the fifteenth value is read.

One edge case concerns the eleventh value. I set it to Y for every row, not only the due ones. A query that required it to be N would then return nothing, and a query that required Y would change nothing. The sixteenth value is the only flag that varies, so the test pins down that it alone decides. The remaining exclusions are unchanged from the first test: the future timestamp for Cy, status 5 for Di, the 0122 store for Gi and the IN type for Jo. Ed stays as in the first test too, so the helper's expectations hold for the same reasons.

For the second test, the comment says a negative record count is rejected "just as zero is in the interview test". That means zero is checked only through the other query's test. I am adding a zero `recordRequested` run through this query, expecting a `ValidationException` naming "recordRequested", and placing it before the negative one. I am rewording that comment so it no longer implies zero is covered only elsewhere. The empty status list and the overlong EASTERN time zone checks stay exactly as they are.

Finally, the file's header comment says "The second test checks…". With a new test between the existing two, that wording becomes ambiguous, so I am rewriting it. The header will describe the decoy interview values and name the rejection test by what it checks, now including zero. In the first test I am adding a one-line pointer to the new test next to the comment about the tenth and eleventh values. That way a reader of the baseline knows where the decoy values are exercised. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the phone-screen call worklist query by reusing the seed rows and assertions of the
  * interview-call worklist test under this query's own input names. Its worklist rows hold the same
  * candidates, but the call count and flag sit in other columns, so the same expected IDs come out
- * only if this query reads those columns. The second test checks that a negative record count, an
- * empty status list and an overlong time zone are rejected with the input named.
+ * only if this query reads those columns. Another test fills the tenth and eleventh values with an
+ * over-limit count and a Y flag on every row, and expects the same IDs, so the query must not filter
+ * on them at all. The rejection test checks that a zero or negative record count, an empty status
+ * list and an overlong time zone are rejected with the input named.
  */
 package example;
 
@@ -36,6 +38,7 @@
 	void readsTheDueCandidatesOfTheTimeZoneFewestCallsFirst() throws Exception {
 		// Ann's call count 2, Hu's 3 and Io's N flag sit in the fifteenth and sixteenth values
 		// here. The tenth value is 0 throughout, and the eleventh is N for every row except Io.
+		// The test below keeps these rows but changes the tenth and eleventh values.
 		ReadHumanResourcesSystemStoreCandidateCallWorklistByInputListTest.insertRows(this,
 			"INSERT INTO ATS_CAND_CALL_WRKLST VALUES ('Ann', 1, 'Lee', '5551', 'R1', 3, 'EX', '0121', TIMESTAMP '2000-01-01 00:00:00', 0, 'N', NULL, 'u', NULL, 2, 'Y', 'JT')",
 			"INSERT INTO ATS_CAND_CALL_WRKLST VALUES ('Bob', 2, 'Ray', '5552', 'R2', 4, 'EX', '0121', TIMESTAMP '2000-01-02 00:00:00', 0, 'N', NULL, 'u', NULL, 0, 'Y', 'JT')",
@@ -53,8 +56,31 @@
 	}
 
 	@Test
+	void ignoresTheTenthAndEleventhValues() throws Exception {
+		// The same candidates and phone-screen values as above, but every row has 5 in the tenth
+		// value, above the limit of 3, and Y in the eleventh. Only the sixteenth value still sets
+		// Io apart, so candidates 2, 6, 1 come out only if the query leaves both values alone.
+		ReadHumanResourcesSystemStoreCandidateCallWorklistByInputListTest.insertRows(this,
+			"INSERT INTO ATS_CAND_CALL_WRKLST VALUES ('Ann', 1, 'Lee', '5551', 'R1', 3, 'EX', '0121', TIMESTAMP '2000-01-01 00:00:00', 5, 'Y', NULL, 'u', NULL, 2, 'Y', 'JT')",
+			"INSERT INTO ATS_CAND_CALL_WRKLST VALUES ('Bob', 2, 'Ray', '5552', 'R2', 4, 'EX', '0121', TIMESTAMP '2000-01-02 00:00:00', 5, 'Y', NULL, 'u', NULL, 0, 'Y', 'JT')",
+			"INSERT INTO ATS_CAND_CALL_WRKLST VALUES ('Cy', 3, 'Ma', '5553', 'R3', 3, 'EX', '0121', TIMESTAMP '2999-01-01 00:00:00', 5, 'Y', NULL, 'u', NULL, 0, 'Y', 'JT')",
+			"INSERT INTO ATS_CAND_CALL_WRKLST VALUES ('Di', 4, 'Ma', '5554', 'R4', 5, 'EX', '0121', TIMESTAMP '2000-01-01 00:00:00', 5, 'Y', NULL, 'u', NULL, 0, 'Y', 'JT')",
+			"INSERT INTO ATS_CAND_CALL_WRKLST VALUES ('Ed', 5, 'Ma', '5555', 'R5', 3, 'EX', '0121', TIMESTAMP '2000-01-01 00:00:00', 5, 'Y', NULL, 'u', NULL, 0, 'Y', 'JT')",
+			"INSERT INTO ATS_CAND_CALL_WRKLST VALUES ('Fa', 6, 'Ma', '5556', 'R6', 3, 'EX', '0121', TIMESTAMP '2000-01-03 00:00:00', 5, 'Y', NULL, 'u', NULL, 0, 'Y', 'JT')",
+			"INSERT INTO ATS_CAND_CALL_WRKLST VALUES ('Gi', 7, 'Ma', '5557', 'R7', 3, 'EX', '0122', TIMESTAMP '2000-01-01 00:00:00', 5, 'Y', NULL, 'u', NULL, 0, 'Y', 'JT')",
+			"INSERT INTO ATS_CAND_CALL_WRKLST VALUES ('Hu', 8, 'Ma', '5558', 'R8', 3, 'EX', '0121', TIMESTAMP '2000-01-01 00:00:00', 5, 'Y', NULL, 'u', NULL, 3, 'Y', 'JT')",
+			"INSERT INTO ATS_CAND_CALL_WRKLST VALUES ('Io', 9, 'Ma', '5559', 'R9', 3, 'EX', '0121', TIMESTAMP '2000-01-01 00:00:00', 5, 'Y', NULL, 'u', NULL, 0, 'N', 'JT')",
+			"INSERT INTO ATS_CAND_CALL_WRKLST VALUES ('Jo', 10, 'Ma', '5550', 'R10', 3, 'IN', '0121', TIMESTAMP '2000-01-01 00:00:00', 5, 'Y', NULL, 'u', NULL, 0, 'Y', 'JT')");
+		ReadHumanResourcesSystemStoreCandidateCallWorklistByInputListTest.assertTheDueCandidates(this, query, selector, this::inputs,
+			"phoneScreenCallCount");
+	}
+
+	@Test
 	void rejectsBadRecordCountsAndStatusLists() {
-		// A negative record count is rejected, just as zero is in the interview test.
+		// A zero record count is rejected here as it is in the interview test, and so is a
+		// negative one.
+		assertEquals("recordRequested", assertThrows(ValidationException.class,
+			() -> run(query, selector, inputs(List.of(BigDecimal.ONE)), Map.of("recordRequested", 0))).getPropertyName());
 		assertEquals("recordRequested", assertThrows(ValidationException.class,
 			() -> run(query, selector, inputs(List.of(BigDecimal.ONE)), Map.of("recordRequested", -1))).getPropertyName());
 		assertEquals("atsCandidateStatusCodeList", assertThrows(ValidationException.class,
